The login listener works, but its logic is hard to follow and repeated. The connect step (switch the dialog to the cancel-enabled state, then connect) is written out twice: once on the matching path and once in the launch success callback, where it also shadows the outer controller variable. Resetting the dialog to AUTHORIZATION_READY is spelled out in three places. The credential check tests `isAutoLogin` twice and duplicates the null-or-empty test for the login name across two branches. I want this simplified so each rule is stated once. Behaviour must stay exactly as it is: the same checks, the same dialog states and the same call order.

The listener does two jobs. `performLogin` validates the credentials. It then either connects straight away through the controller it captured, or it launches the platform for the chosen environment and connects from the `onSuccess` callback. `validateCredentials` decides whether the name and password are good enough, and resets the dialog when they are not. Both jobs are correct today. They are just written with more repetition than the rules need.

The first repetition is the connect step. On the matching path the code calls `enableCancel()` and then `loginController.connect()`. In `onSuccess` it does the same two calls, after declaring a local `loginController` that shadows the outer final variable of the same name. The shadowing is legal Java, but it is a trap: a reader can easily assume the callback uses the controller captured before validation, which it deliberately does not. The comment in `performLogin` says the success callback reads the controller again after the launch, and that rule should be obvious at the call site.

I plan to fold the two calls into one private method that takes the controller as a parameter, sets the cancel-enabled state, and calls `connect()`. The matching path passes the captured `loginController`. The callback passes `dialogController.getPlatformAuthorizationController()` directly, so the shadowing local disappears. The order of effects is unchanged. In the callback, the argument is evaluated first, so the controller is fetched, then the state is set, then `connect()` runs. That is the same sequence as the current three lines. `enableCancel` is private and has only these two callers, so it is absorbed into the new method and not kept alongside it.

The second repetition is the reset to `AUTHORIZATION_READY`. It appears in `onFailure` and in both failure branches of `validateCredentials`, each time as the full `setLoginDialogState` call with the qualified enum constant. A small private method gives that action a name. `onFailure` and the validation failure then read as what they mean. I considered leaving `onFailure` alone, since it is a single line. But the point is that "back to ready" is one concept used in several places, so it is better stated once.

The third and largest problem is inside `validateCredentials`. It sets a mutable `isAutoLogin` to false and flips it to true inside two nested ifs. Then it tests `!isAutoLogin` to clear a fictive password. Then it tests `!isAutoLogin` again to choose between two branches. Each of those branches ends with the same reset-and-return-false, and both contain the same null-or-empty test on `loginName`. Stated plainly, the rule is simple: the login name must always be present, and the password must also be present unless remember-me login applies. I want the code to say exactly that in one condition.

For the remember-me decision, I keep the existing order of calls. `AutoLoginHandler.isRememberMeSupported` is still called first, before the bean is read, because the current method does that and I do not want to reorder external calls in a refactor. The account-service query moves into a helper that takes the bean and the login name. It is reached through `&&`, so it only runs when remember-me is supported, as it does now inside the nested if. `isAutoLogin` becomes a final boolean assigned once. `loginName` can become final too, since nothing reassigns it. `password` stays mutable, because the fictive-password branch re-reads it after `dialogController.setPassword`.

The fictive-password branch itself stays as it is. It still runs only when `isAutoLogin` is false and `isFictivePassword()` is true. It still clears the password through the controller and re-reads it from a freshly fetched bean. I also keep the unconditional initial read of `getPassword()`. In the remember-me case that value is never used, but the current method reads it, and removing a getter call is not what this change is about.

The final check becomes `isNullOrEmpty(loginName) || (!isAutoLogin && isNullOrEmpty(password))`, with a static helper for the null-or-empty test. I checked that this matches both current branches. In the non-auto-login branch the present test is `loginName == null || password == null || loginName.isEmpty() || password.isEmpty()`. Because `||` is commutative for side-effect-free terms, that is the same as name-null-or-empty or password-null-or-empty. With `!isAutoLogin` true, my expression reduces to exactly that. In the auto-login branch the present test is only the login name. With `!isAutoLogin` false, the password half of my expression is false, so it reduces to the name test. The null checks still come before `isEmpty()` inside the helper, so a null value cannot throw.

Two examples show the new condition gives the same results. Take name "a" with an empty password, where remember-me is supported and the account service says it is possible. Today `isAutoLogin` becomes true, the fictive branch is skipped, and the else branch sees a non-empty name and returns true. Under the new lines `isNullOrEmpty("a")` is false and `!isAutoLogin` is false, so the method returns true. Now take the same name and password with remember-me unsupported. Today the first branch sees an empty password, resets to `AUTHORIZATION_READY` and returns false. Under the new lines the name half is false, but `!isAutoLogin` is true and `isNullOrEmpty("")` is true, so the reset helper runs and the method returns false. This matches the example already written in the method's Javadoc.

There are some edge cases to think through. A null login name with remember-me supported still reaches `isRememberMeAuthorizationPossible(null, environment)`, exactly as today, because the name check comes after the remember-me query in both versions. Whatever the account service does with a null name is unchanged. A fictive password without remember-me still leads to `setPassword("")` and a re-read. The check then sees the re-read value, so if the controller stores the cleared value, the login fails as the Javadoc describes. A null bean from `getLoginDialogBean()` would fail in the same place as before; I am not adding guards.

There are things I deliberately leave untouched. The capture of `loginController` before `validateCredentials()` in `performLogin` stays where it is, and so does its comment. Moving the capture after validation would look tidier, but it would change when `getPlatformAuthorizationController()` is called relative to the state changes validation can make. That is a behavioural question, not a simplification. The `onStart` callback and the environment match through `PlatformControllerUtil.matchesEnvironment` also stay as they are. The Javadoc on `validateCredentials` remains accurate: the failure still resets to `AUTHORIZATION_READY`, remember-me still needs only a name, and the fictive-password clearing is still there.

Nothing public changes. The constructor, `actionPerformed` and `performLogin` keep their signatures. All new methods are private. No imports are needed, because `LoginDialogBean`, `PlatformEnvironment` and `IPlatformAuthorizationController` are already imported and used in the file. Callers that construct the listener with a dialog controller and register it as an action listener, or call `performLogin` directly, see the same dialog states in the same order.

A test for this should pin down the truth table of the credential check using a stubbed dialog controller and account service. It should cover four cases: remember-me possible with an empty password (accepted), remember-me possible with an empty name (rejected and reset), remember-me unsupported with an empty password (rejected and reset), and a fictive password without remember-me (`setPassword` called with the empty value, then rejected). For the connect paths, it should assert that the cancel-enabled state is set before `connect()` is called on the matching path. On the launch path, it should assert that `onSuccess` connects through the controller returned at callback time, not the one captured before validation.

@@ -58,15 +58,13 @@
 				@Override
 				public final void onSuccess()
                 {
-                    final IPlatformAuthorizationController loginController = dialogController.getPlatformAuthorizationController();
-                    enableCancel();
-                    loginController.connect();
+                    startConnecting(dialogController.getPlatformAuthorizationController());
                 }
                 
 				@Override
 				public final void onFailure()
                 {
-                    dialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
+                    resetToReady();
                 }
                 
 				@Override
@@ -82,14 +80,19 @@
         }
         else
         {
-            enableCancel();
-            loginController.connect();
+            startConnecting(loginController);
         }
     }
 
-    private void enableCancel()
+    private void startConnecting(final IPlatformAuthorizationController loginController)
     {
         dialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_CANCEL_ENABLE);
+        loginController.connect();
+    }
+
+    private void resetToReady()
+    {
+        dialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
     }
 
     /**
@@ -104,20 +107,10 @@
         final boolean isRememberMeSupported = AutoLoginHandler.isRememberMeSupported(dialogController);
 
         final LoginDialogBean loginDialogBean = dialogController.getLoginDialogBean();
-        String loginName = loginDialogBean.getLoginName();
+        final String loginName = loginDialogBean.getLoginName();
         String password = loginDialogBean.getPassword();
 
-        boolean isAutoLogin = false;
-
-        if (isRememberMeSupported)
-        {
-            final PlatformEnvironment environment = loginDialogBean.getPlatformEnvironment();
-            
-            if (dialogController.getAccountService().isRememberMeAuthorizationPossible(loginName, environment))
-            {
-                isAutoLogin = true;
-            }
-        }
+        final boolean isAutoLogin = isRememberMeSupported && isRememberMeAuthorizationPossible(loginDialogBean, loginName);
 
         if (!isAutoLogin && loginDialogBean.isFictivePassword())
         {
@@ -125,25 +118,24 @@
             password = dialogController.getLoginDialogBean().getPassword();
         }
 
-        if (!isAutoLogin)
+        if (isNullOrEmpty(loginName) || (!isAutoLogin && isNullOrEmpty(password)))
         {
-            if (loginName == null || password == null || loginName.isEmpty()
-                    || password.isEmpty())
-            {
-                dialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
-                return false;
-            }
+            resetToReady();
+            return false;
         }
-        else
-        {
-            if (loginName == null || loginName.isEmpty())
-            {
-                dialogController.setLoginDialogState(ILoginDialogController.LoginDialogState.AUTHORIZATION_READY);
-                return false;
-            }
-        }
-        
+
         return true;
+    }
+
+    private boolean isRememberMeAuthorizationPossible(final LoginDialogBean loginDialogBean, final String loginName)
+    {
+        final PlatformEnvironment environment = loginDialogBean.getPlatformEnvironment();
+        return dialogController.getAccountService().isRememberMeAuthorizationPossible(loginName, environment);
+    }
+
+    private static boolean isNullOrEmpty(final String value)
+    {
+        return value == null || value.isEmpty();
     }
 	
 }
